When a status carries a copy of a document, only nodes marked is-sensitive="true" and password or old-password elements are masked. A driver whose documents hold other secret data, such as a custom attribute's values, has no way to mask them before they end up in the status. Callers should be able to name extra nodes to mask, while existing calls keep today's behaviour.

Today documentAppend passes the incoming document straight to SuppressContent, which loops over the fixed SENSITIVE_XPATH table. Each matched node that has a parent is replaced by a shallow clone holding one suppression comment. The table is private and static, so a caller has no say in what gets masked. Take a document like <add><attr attr-name="pin"><value>1234</value></attr></add>. None of the built-in paths match it, so "1234" ends up in the text of the status's document element. The only way around that today is to mark the node is-sensitive="true" before the call, and that means editing the caller's own data.

I want a second documentAppend that also takes an array of extra XPath expressions, and a matching SuppressContent overload. The existing one-argument forms simply forward with null, so XDSUtil's call to documentAppend(xmlDocument) keeps working and produces the same output. The suppression itself stays in the existing loop. I extend the loop's bound to cover the built-in entries first and then the caller's. The expression for index i comes from SENSITIVE_XPATH while i is below its length, and from the extra array after that. This reuses the one masking routine instead of copying it. It also means caller paths run after the built-in ones, on the already-masked tree. I considered making SENSITIVE_XPATH itself configurable, but it is shared static state, and changing it would affect every status in the process. A per-call argument avoids that.

Errors need some care. For the built-in constants, a failed evaluation is still a programming error and keeps throwing RuntimeException("Broken XPATH expression."). A caller-supplied expression that fails is a bad argument. It is reported as an IllegalArgumentException that includes the expression, so the caller can see which one broke. The exception is thrown before documentAppend's try block, so it is not swallowed by the IOException handler and the status element stays unchanged. The caller's document, however, may already be partly masked, just as SuppressContent already modifies it in place. Null entries in the array are skipped, and a null array behaves exactly like the one-argument form.

With the example above and the extra path "//attr[@attr-name='pin']/value", the value element is replaced by <value><!--content suppressed--></value>, and the printed text no longer contains "1234". The same document without extras, or with an array holding only null, prints "1234" as it does today. A node matched by both a built-in path and an extra path has already been replaced by the time the extra path runs. The extra match then finds the clone, which has a parent, and replaces it again with an identical clone, so the result is the same.

Tests should cover several cases. An extra path must mask a node the built-ins miss. A null array and null entries must leave output identical to the one-argument call. A malformed extra expression must raise IllegalArgumentException naming it. Finally, password elements must still be masked when extras are given. The comments about suppression and about constant expressions need updating to describe the caller-supplied paths.

@@ -261,10 +261,19 @@
 
 	public void documentAppend(XmlDocument document)
 	{
+		documentAppend(document, null);
+	}
+
+	/**
+	 * Like documentAppend(XmlDocument), but nodes matched by each non-null XPath in
+	 * sensitiveXPaths are masked too, in addition to the built-in sensitive paths.
+	 */
+	public void documentAppend(XmlDocument document, String[] sensitiveXPaths)
+	{
 		if (document == null)
 			return;
 		StringWriter strWriter = new StringWriter();
-		XmlDocument xmlDoc = SuppressContent(document);
+		XmlDocument xmlDoc = SuppressContent(document, sensitiveXPaths);
 		try
 		{
 			// Printing happens before anything is appended, so an IOException leaves this element
@@ -284,19 +293,31 @@
 		}
 	}
 
+	static XmlDocument SuppressContent(XmlDocument document)
+	{
+		return SuppressContent(document, null);
+	}
+
 	/**
-	 * For each XPath in SENSITIVE_XPATH, every matched node that has a parent is replaced by a
-	 * shallow clone holding only a suppression comment, e.g. <password>secret</password> becomes
+	 * For each XPath in SENSITIVE_XPATH, and then each non-null XPath in extraXPaths, every
+	 * matched node that has a parent is replaced by a shallow clone holding only a suppression
+	 * comment, e.g. <password>secret</password> becomes
 	 * <password><!--content suppressed--></password>.
 	 */
-	static XmlDocument SuppressContent(XmlDocument document)
+	static XmlDocument SuppressContent(XmlDocument document, String[] extraXPaths)
 	{
 		Document domDoc = document.getDocument();
-		for (int i = 0; i < XDSStatusElement.SENSITIVE_XPATH.length; ++i)
-		{
+		int builtIn = XDSStatusElement.SENSITIVE_XPATH.length;
+		int total = builtIn + (extraXPaths == null ? 0 : extraXPaths.length);
+		for (int i = 0; i < total; ++i)
+		{
+			String xpath = i < builtIn ? XDSStatusElement.SENSITIVE_XPATH[i] :
+					extraXPaths[i - builtIn];
+			if (xpath == null)
+				continue;
 			try
 			{
-				DOMQuery query = new DOMQuery(XDSStatusElement.SENSITIVE_XPATH[i]);
+				DOMQuery query = new DOMQuery(xpath);
 				NodeSet nodes = query.evaluate(domDoc.getDocumentElement());
 				for (Node n = nodes.first();n != null;n = nodes.next())
 				{
@@ -313,9 +334,11 @@
 			}
 			catch (XPathEvaluationException x)
 			{
-				// The expressions are constants, so a failed evaluation is raised as an unchecked
-				// error.
-				throw new RuntimeException("Broken XPATH expression.");
+				// The built-in expressions are constants, so a failed evaluation of one is raised
+				// as an unchecked error; a failing caller-supplied expression is a bad argument.
+				if (i < builtIn)
+					throw new RuntimeException("Broken XPATH expression.");
+				throw new IllegalArgumentException("Broken XPATH expression: " + xpath);
 			}
 		}
 		return new XmlDocument(domDoc);
